The daily-limit test only shows that a text landing exactly on 5000 is allowed and that a request at 5000 is refused. Nothing checks that a text which would push the count past 5000 is refused, or that a refused request leaves the stored count alone.

Today the limit test seeds the count at 4989 and translates "water house". The 11 characters bring it to exactly 5000, and the test expects that to be allowed. It then clicks again with "tree" and expects the limit toast with nothing queued. That pins two facts: the sum may equal 5000, and a request made at 5000 is refused. The boundary in between is not pinned. If the screen compared only the stored count against 5000, and ignored the length of the new text, this test would still pass. A user at 4990 could then send a long text and go well over the daily limit. The test also never reads the count back after a refusal, so a refused request could quietly consume quota without any test noticing.

I keep the existing test as it is and add one assertion after the refusal: the count still reads 5000. A separate test covers the over-by-one case, which reads better than piling a third scenario into the same method. It seeds 4990 and types "water house". The sum would be 5001, so the click must queue nothing, show the same limit toast, and leave the count at 4990.

In the same test, "water" (5 characters) is then translated. It fits the remaining 10, so the result shows "నీరు" and the count becomes 4995. This proves the refusal depends on the text's length and not just on being near the limit. The translation goes through the translate helper, so the server's queued tasks run before the assertions. The refused click uses type and click, because there is nothing to finish and hasQueuedTasks must stay false.

Examples under the expected rule: 4989 plus "water house" gives 5000 and is allowed. 4990 plus "water house" gives 5001 and is refused. 4990 plus "water" gives 4995 and is allowed.

@@ -159,6 +159,8 @@
         assertFalse(server.hasQueuedTasks());
         assertEquals("Character limit per day is 5000 characters.\n Daily Limit Exceeded..!!", ShadowToast.getTextOfLatestToast());
         assertEquals("నీరు ఇల్లు", text(R.id.result_txt));
+        // A refused request must not consume quota, so the stored count stays on the limit.
+        assertEquals(5000, AppPrefValues.getTranslateCharecterCount(COUNT_KEY, screen));
     }
 
     @Test
@@ -272,4 +274,20 @@
         assertEquals(R.anim.activity_back_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_back_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void dailyLimitRefusesTextThatWouldPassIt() {
+        // 4990 plus the 11 characters of "water house" gives 5001, one over the limit, so the
+        // request is refused even though the stored count is still below 5000.
+        AppPrefValues.setTranslateCharecterCount(COUNT_KEY, 4990, screen);
+        type("water house");
+        click(R.id.button_tran);
+        assertFalse(server.hasQueuedTasks());
+        assertEquals("Character limit per day is 5000 characters.\n Daily Limit Exceeded..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4990, AppPrefValues.getTranslateCharecterCount(COUNT_KEY, screen));
+        // A shorter text that fits in the remaining 10 characters still goes through and is counted.
+        translate("water");
+        assertEquals("నీరు", text(R.id.result_txt));
+        assertEquals(4995, AppPrefValues.getTranslateCharecterCount(COUNT_KEY, screen));
+    }
 }
